The four boxes of the youth-mode code entry only ever show dots, so someone who hits the wrong key learns of it only when the whole code is rejected. Show the digit just typed in its box for about a second, then turn it into a dot. Earlier digits stay dots, and deleting, pasting several digits or restoring a screen must not bring any digit back into view. Follow the system setting for showing passwords, and mask at once when the window loses focus. When completion and loss of completeness are reported must not change.

The painting happens in afterTextChanged. It copies the text into mEditContent and then walks the boxes, giving box i a dot when i is less than the length and an empty string otherwise. The comment beside that loop says it outright: the digits themselves are never shown. Nothing in the display depends on which digit was typed, so typing 3 and typing 8 look the same.

That is the gap. A person entering a code blind on a small number pad gets a count of key presses and no check on their accuracy. The class comment says that four digits report inputComplete(), and the screens that use this view register a listener for exactly that, so a slip probably surfaces only after the full entry has been compared with something. Platform password fields deal with the same difficulty by leaving the newest character readable for a moment, and I want the boxes to behave the same way.

The loop lacks one piece of information: which box is new. afterTextChanged receives only the resulting text, but onTextChanged, empty today, receives start, before and count and runs first. So I choose the box there, keep it in a field, and let the later callback paint it. The alternative is to compare the old and new lengths in afterTextChanged and assume that the last character is the new one. That works for plain appending but picks the wrong box if a digit goes into the middle, and the platform already hands over the position.

The condition is that count minus before equals one, meaning the text grew by exactly one character. The box is start plus count minus one. Testing growth instead of count alone matters because some input methods replace the run they are composing: going from "1" to "12" can arrive as start 0, before 1, count 2. That still grows by one, and the formula gives index 1, the new digit. A plain insertion arrives as start 1, before 0, count 1 and also gives index 1.

Take "12" with a 3 typed after it. Today the boxes become dot, dot, dot, empty, and stay so. With the change, onTextChanged sees start 2, before 0, count 1 and picks box 2, so the boxes read dot, dot, 3, empty. After 1000 milliseconds the mask runs and they show the same three dots as today. If another digit arrives sooner, the pending mask is cancelled, box 2 becomes a dot immediately, and the fresh digit gets its own full second.

Now take "1234" cut back to "123". That is one character out and none in, so the growth is minus one and no box is picked. The boxes show three dots and an empty one, as they do now, and the 3 does not come back into view. wasComplete is still read before mEditContent is overwritten, and I leave that order alone, so the reports that follow rest on the same two values as before. Pasting two digits at once grows the text by two and likewise shows only dots.

Restoring a screen needs its own condition. When the activity is recreated, the input's saved text is probably put back through the same watcher, and a saved single digit would look like growth from nothing to one. That restore normally happens before the view is attached to a window, so I require isAttachedToWindow() before showing anything. The method needs API level 19, which the project's minimum probably satisfies but which is worth checking. A container that restores state into views already attached could still show a lone digit for a second, and I accept that.

Android has a user setting for whether typed password characters are shown, and people who turn it off expect it to hold here too. I read Settings.System.TEXT_SHOW_PASSWORD when a digit arrives and treat a missing value as on. Reading it per key press is cheap, and it means a change in system settings applies without rebuilding the view. With the setting off, the boxes behave exactly as they do today.

The timer alone is not quite enough. When the fourth digit is entered, the listener may open another screen or a dialog, or the user may switch to another app within the second. I therefore mask when the window loses focus, through onWindowFocusChanged. The soft keyboard does not normally take focus from the activity's window, so ordinary typing is unaffected. The timer and the focus path share one method, which cancels whatever is pending and repaints only if a box is actually readable.

Because the mask has to repaint without a text change, the loop can no longer live only inside the watcher. I move it into a method of its own, used by both afterTextChanged and the mask. It reads mEditContent, so afterTextChanged must call it after the copy, at the place where the loop stands now. The watcher remains the only writer of mEditContent, and the mask reports nothing to the listener, so nobody hears about a digit turning into a dot.

One limit is deliberate. A change that keeps the length the same, such as an input method writing back the digit it just wrote, ends the readable moment early, because the growth is zero. The result is a dot sooner than planned, which is the harmless direction, and it keeps the rule to a single comparison. I also assume that the box styling suits a digit as well as a dot; the layout probably copes, but it deserves a look on a device.

A test should attach the view, type a digit, and check that its box shows the digit and the earlier ones show dots, then advance the clock by 1000 milliseconds and expect dots only. Further cases should cover a quick second digit, deletion, a two-digit paste, the system setting switched off, and loss of window focus. It should also pin down that the listener is called once for the fourth digit and not again when the mask runs. The file header and class comment both describe the boxes, so they need to mention the readable moment as well.

@@ -3,11 +3,13 @@
  * characters, to four TextViews that show how far it is filled. The watcher is the only code that
  * writes mEditContent. On each edit it notes whether the old content was full, copies the new
  * text, repaints the boxes, and then reports. getEditContent returns the copy the watcher last
- * stored.
+ * stored. A digit just typed is readable in its box for REVEAL_MILLIS and then becomes a dot,
+ * unless the system setting for showing passwords is off.
  */
 package com.dordanix.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,7 +23,8 @@
 
 /**
  * 青少年模式四位密码: a hidden input (edit_text_view) under four boxes (tv_0 … tv_3) that show a
- * dot per digit typed. Four digits report inputComplete(); deleting from a full entry reports
+ * dot per digit typed, the newest digit being readable for a moment first. Four digits report
+ * inputComplete(); deleting from a full entry reports
  * invalidContent().
  */
 public class YoungCodeView extends LinearLayout {
@@ -30,11 +33,19 @@
      * exactly the views tv_0 to tv_3.
      */
     private static final int COUNT = 4;
+    /**
+     * How long a digit just typed stays readable before its box turns into a dot.
+     */
+    private static final long REVEAL_MILLIS = 1000;
+    private static final int NO_BOX = -1;
 
     private final EditText mEditText;
     private final TextView[] mTextViews = new TextView[COUNT];
     private InputCompleteListener mInputCompleteListener;
     private String mEditContent = "";
+    /** Index of the box whose digit is readable for now, or NO_BOX. */
+    private int mRevealedBox = NO_BOX;
+    private final Runnable mMaskRunnable = this::maskRevealedBox;
 
     public YoungCodeView(Context context) {
         this(context, null);
@@ -61,6 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This runs before afterTextChanged, which paints the box picked here.
+                pickRevealedBox(start, before, count);
             }
 
             @Override
@@ -70,11 +83,7 @@
                 // to "1" reports nothing.
                 boolean wasComplete = mEditContent.length() == COUNT;
                 mEditContent = s.toString();
-                for (int i = 0; i < COUNT; i++) {
-                    // Box i gets a dot when i is less than the length; the digits themselves are
-                    // never shown.
-                    mTextViews[i].setText(i < mEditContent.length() ? "●" : "");
-                }
+                repaintBoxes();
                 // The boxes are repainted before this check, so they stay in step even with no
                 // listener set.
                 if (mInputCompleteListener == null) {
@@ -102,6 +111,54 @@
         mInputCompleteListener = inputCompleteListener;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            maskRevealedBox();
+        }
+    }
+
+    /**
+     * Only text that grew by one digit gets a readable box. Deleting and pasting do not, nor does
+     * saved text that is put back before the view is attached.
+     */
+    private void pickRevealedBox(int start, int before, int count) {
+        removeCallbacks(mMaskRunnable);
+        mRevealedBox = NO_BOX;
+        if (count - before == 1 && isAttachedToWindow() && isShowPasswordEnabled()) {
+            mRevealedBox = start + count - 1;
+            postDelayed(mMaskRunnable, REVEAL_MILLIS);
+        }
+    }
+
+    private boolean isShowPasswordEnabled() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    private void maskRevealedBox() {
+        removeCallbacks(mMaskRunnable);
+        if (mRevealedBox != NO_BOX) {
+            mRevealedBox = NO_BOX;
+            repaintBoxes();
+        }
+    }
+
+    private void repaintBoxes() {
+        for (int i = 0; i < COUNT; i++) {
+            // Box i is filled when i is less than the length: with its digit while it is the
+            // revealed box, with a dot otherwise.
+            if (i >= mEditContent.length()) {
+                mTextViews[i].setText("");
+            } else if (i == mRevealedBox) {
+                mTextViews[i].setText(String.valueOf(mEditContent.charAt(i)));
+            } else {
+                mTextViews[i].setText("●");
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         /** All four digits are in. */
         void inputComplete();
